The refresh coverage for the interfaces-file driver is too thin. Today the only thing checked after a refresh is that a server removed from sql.ini leaves the server list. Nothing would notice if a server kept its old host and port after the file changed, if a newly added server were missed, or if refresh failed on the old interfaces layout. Please cover removed, added and moved servers, with their addresses, for both layouts. Also check the address of the second server on a first load of sql.ini. Existing checks must stay, and the descriptions should match.

The refresh test rewrites the file without SRV2, calls refresh and then makes a single assertion: getServers returns exactly SRV1. That proves the list of names follows the file, and nothing more. The header comment promises something wider, that refresh rereads a changed file, and the class comment narrows it again to dropping removed servers. What a user of the driver needs after a refresh is the current host and port, and that is the part no assertion touches.

The gap matters because a plausible fault slips through it. Suppose refresh rebuilt the list of names but left an already known entry alone. With the present lines the rewritten file still holds SRV1 at host1 and 5000, the list is SRV1, and the test passes. If the file instead moves SRV1 to host9 with a query port of 7001, such a driver would go on answering host1 and 5001, and someone would connect to the wrong machine. The new assertions expect host9 and 7001, so they would fail on that fault.

I add a case for sql.ini in which SRV1 moves and SRV3 appears in the same rewrite. It first checks that SRV1 answers 5001, so the old address has demonstrably been read before the file changes. After refresh it expects the set SRV1 and SRV3, the raw master value TCP,host9,7000, the host and port from the query line, and host3 with 8000 for the new server. Keeping master at 7000 and query at 7001 is deliberate: it carries over the rule already stated in the comment of the load test, that the port comes from query and not from master, so a refresh that confused the two lines would show up.

The old interfaces layout gets its own refresh case. The two layouts look quite different, section headers with comma-separated values against a server name followed by tab-indented lines, so they are probably parsed by separate code, and a refresh that works for one says little about the other. This case does all three things at once: SRV1 moves, SRV2 goes and SRV3 arrives. The expected raw master value is tcp ether host9 7000, without the leading service word. I considered one parameterised test over both layouts, but the file texts and raw values differ in every row, and two plain methods in the style already used here are easier to read when one fails.

The existing removal test stays and gains two assertions, that SRV1 still answers host1 and 5000 once SRV2 is gone. Dropping one server must not disturb the one that remains. On the first load I also check that SRV2 from sql.ini gives host2 and 6000, because the address assertion just above that point concerns SRV1, and a reader that mixed up sections could get the first one right by luck.

Some details need care. Where two servers are expected I compare sets, as the load test does, since I do not want to fix an order that nothing promises. I fetch each entry again after refresh and do not hold on to an earlier one, because whether an old entry object is updated in place is not something these tests should decide. I also leave out what getEntry gives for a removed name: the driver may return null or may throw, and that has to be checked in the driver before a test pins it.

Both comments change with the tests. The header now says that refresh is covered in either layout for removed, new and moved servers, and the class comment speaks of following a changed file, not only of dropping servers. No driver code should need to change for this. If one of the new assertions does fail, it points at a real fault in refresh, and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Tests SyInterfacesDriver on both interfaces-file layouts, each written into a temporary folder.
  * It checks the server list, the raw value of a service line and the host and port of an entry. It
- * also checks that refresh rereads a changed file, and that a missing file gives an SCException
- * keyed MSG_FILE_NOT_FOUND.
+ * also checks that refresh rereads a changed file in either layout, with removed, new and moved
+ * servers, and that a missing file gives an SCException keyed MSG_FILE_NOT_FOUND.
  */
 package sybase.scf.util;
 
@@ -15,7 +15,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The interfaces-file tool reads sql.ini and old interfaces files, drops removed servers on refresh and reports a missing file. */
+/** The interfaces-file tool reads sql.ini and old interfaces files, follows a changed file on refresh and reports a missing file. */
 class SyInterfacesDriverTest {
 
     @Test
@@ -28,6 +28,10 @@
         assertEquals("host1", d.getEntry("SRV1").getHost());
         // The host and port come from the query line (5001), not from master (5000).
         assertEquals("5001", d.getEntry("SRV1").getPort());
+
+        // The second section has its own address.
+        assertEquals("host2", d.getEntry("SRV2").getHost());
+        assertEquals("6000", d.getEntry("SRV2").getPort());
 
         Path old = Files.writeString(dir.resolve("interfaces"),
             "# servers\nSRV1 2 3\n\tmaster tcp ether host1 5000\n\tquery tcp ether host1 5001\n\n"
@@ -51,6 +55,43 @@
         Files.writeString(ini, "[SRV1]\nquery=TCP,host1,5000\n");
         d.refresh();
         assertArrayEquals(new String[] { "SRV1" }, d.getServers());
+        assertEquals("host1", d.getEntry("SRV1").getHost());
+        assertEquals("5000", d.getEntry("SRV1").getPort());
+    }
+
+    @Test
+    void refreshPicksUpNewAndMovedServers(@TempDir Path dir) throws Exception {
+        Path ini = Files.writeString(dir.resolve("sql.ini"),
+            "[SRV1]\nmaster=TCP,host1,5000\nquery=TCP,host1,5001\n");
+        SyInterfacesDriver d = new SyInterfacesDriver(ini.toString());
+        assertEquals("5001", d.getEntry("SRV1").getPort());
+        // SRV1 moves to another host and port, and SRV3 is new.
+        Files.writeString(ini,
+            "[SRV1]\nmaster=TCP,host9,7000\nquery=TCP,host9,7001\n\n[SRV3]\nquery=TCP,host3,8000\n");
+        d.refresh();
+        assertEquals(Set.of("SRV1", "SRV3"), Set.of(d.getServers()));
+        assertEquals("TCP,host9,7000", d.getEntry("SRV1").getValue("master"));
+        assertEquals("host9", d.getEntry("SRV1").getHost());
+        assertEquals("7001", d.getEntry("SRV1").getPort());
+        assertEquals("host3", d.getEntry("SRV3").getHost());
+        assertEquals("8000", d.getEntry("SRV3").getPort());
+    }
+
+    @Test
+    void refreshRereadsAnOldInterfacesFile(@TempDir Path dir) throws Exception {
+        Path old = Files.writeString(dir.resolve("interfaces"),
+            "SRV1 2 3\n\tmaster tcp ether host1 5000\n\tquery tcp ether host1 5001\n\nSRV2\n\tquery tcp ether host2 6000\n");
+        SyInterfacesDriver d = new SyInterfacesDriver(old.toString());
+        // SRV1 moves, SRV2 goes and SRV3 is new.
+        Files.writeString(old,
+            "SRV1 2 3\n\tmaster tcp ether host9 7000\n\tquery tcp ether host9 7001\n\nSRV3\n\tquery tcp ether host3 8000\n");
+        d.refresh();
+        assertEquals(Set.of("SRV1", "SRV3"), Set.of(d.getServers()));
+        assertEquals("tcp ether host9 7000", d.getEntry("SRV1").getValue("master"));
+        assertEquals("host9", d.getEntry("SRV1").getHost());
+        assertEquals("7001", d.getEntry("SRV1").getPort());
+        assertEquals("host3", d.getEntry("SRV3").getHost());
+        assertEquals("8000", d.getEntry("SRV3").getPort());
     }
 
     @Test
